The document-tool test only ever searches the file picker for a term that leaves a single row. Nothing checks the common case where a search matches several documents and the user taps one of them. A mix-up between the row shown and the file handed to the converter would go unnoticed. The picking helper cannot express that case either, because it insists on exactly one row. I want a test where two similarly named Word files both match the search, one is tapped, and the output is confirmed to come from that file and not from the other.

The test drives the two document tools end to end. It writes a PDF and a Word file into the emulated Download folder, opens the main screen, waits for the VIP lookup, opens the tools list and then uses the pickAndConvert helper. That helper opens the picker through tv_select and waits for the storage scan to list something. It types part of a name into et_search and fires the search action. It then waits until the adapter holds exactly one row that shows the expected name, taps that row and checks tv_file before converting.

The "exactly one row" condition is the gap. Every search the test uses today isolates one file. With Q3_Report.pdf and Meeting notes.docx on storage, "report" leaves a single row and "NOTES" leaves a single row. So the tests never exercise the path where the picker shows several candidates and the user's tap decides which one is converted. That is the path most likely to go wrong in a list screen. A click listener bound to the wrong adapter position, or a filtered list that maps a tapped index back into the unfiltered data, would hand the converter a different file than the one whose name was tapped. A single-row list cannot expose either fault, because index zero is the right answer whichever list it is read from.

I want a second test in which the search "budget" matches two Word files, "Budget draft.docx" and "Budget final.docx". The test taps the second one, converts it, and reads the resulting PDF. The text must contain "Approved budget figures", which was written into the final file. It must not contain "First draft of the budget", which was written into the draft. The negative check is what pins the choice down. Checking only the expected text would still pass if the converter somehow merged or mixed up files.

To express this, pickAndConvert needs to accept the number of rows the search should leave. I keep the existing two-argument form, so the current test reads exactly as before, and have it delegate with a count of 1. The three-argument form waits for getItemCount() == rows together with the named row being present. For the new test the wait becomes "2 documents" instead of "the one document", so a timeout message still says what was being awaited.

Today a call with "budget" against the two budget files would wait for getItemCount() == 1. That never holds, so waitFor probably runs the full 10000 ms and fails the test. Under the new form with rows set to 2, the same list satisfies the condition as soon as the filter has run and "Budget final.docx" is on screen. For the existing calls nothing changes: "report" still has to leave one row named Q3_Report.pdf, and "NOTES" one row named "Meeting notes.docx".

I considered not counting rows at all and only waiting for the name. That would loosen the existing check, because the current test would then no longer prove that the search narrows the list. It would also let the new test pass if the search did nothing and every scanned file stayed listed. An exact expected count keeps both tests strict, and the current callers get the same check they have now.

A second test needs the same preparation as the first. That means granting storage permissions, creating Download, writing documents, starting MainActivity, waiting for the user and opening the tools list. Copying those twenty-odd lines would make the two tests drift apart. So I move them into small private helpers. The first grants the permissions and returns the Download folder. The next two write a one-page Helvetica PDF or a one-paragraph Word document with a given line. The last opens the tools screen. The existing test then calls these helpers with the same names and texts it uses today. The same files get written, the same intent starts the activity, and the same waitFor on isLoadVipFinished runs. The comments that explained each step travel with the code into the helpers, so nothing they say becomes false.

The helpers that write files declare throws Exception, in line with the test method, since both PDFBox's save and POI's write throw checked IO exceptions. The PDF helper keeps the original try-with-resources shape. The document stays open while the content stream is closed and then saved, so the written file is identical to before. The Word helper keeps the single try with both the document and the output stream as resources.

In the new test I also write "Travel plan.pdf" with its own line of text. The search "budget" has to drop that file. So the row count of 2 proves that the filter removed the non-matching file while keeping both matches. The storage scan's first wait, for at least one row, is unaffected by how many files exist. Whether the Word-to-PDF picker lists PDFs at all does not matter here, since the search term excludes that file in either case.

The row names are chosen so that find's exact text comparison can tell them apart. "Budget final.docx" and "Budget draft.docx" differ only in one word, and both contain the search term in a different case from how it was typed. That also exercises the case-insensitive matching the first test already relies on with "NOTES".

The new test performs a single conversion. Robolectric probably gives each test a fresh application and preference state, so this stays well inside the allowed uses and does not depend on the first test having run. I deliberately leave the usage-limit assertions of the first test exactly as they are. I add nothing about them to the new test, whose purpose is only the choice among several rows.

The output-path assertions in the new test mirror the existing Word-to-PDF ones: the path must contain "/word/" and end in ".pdf". The assertTrue calls that read the extracted text pass that text as the message, so a failure shows what the PDF actually contained. That needs assertFalse from JUnit, which is the one new import.

The file's header comment describes pickAndConvert as selecting one file by part of its name. That is still the goal, but the count of rows the search may leave is now a parameter, and there is now a second scenario. So I reword the header to mention the expected row count and the second test. The in-method comment that said the wait needs exactly one row now says it needs the expected number of rows, and it keeps the note about "NOTES" and case.

@@ -2,13 +2,16 @@
  * Tests the PDF-to-Word and Word-to-PDF tools end to end on files the test writes into the
  * emulated Download folder. The main screen is opened and the user's VIP lookup awaited. Each tool
  * is entered by tapping its visible label through find. pickAndConvert uses the picker's search to
- * select one file by part of its name, then convert presses the button and reads the output path
- * from the result text. The output files are opened with PDFBox and POI to check the text
- * survived. A further convert is then refused with a toast.
+ * select one file by part of its name, expecting the search to leave a given number of rows (one
+ * unless stated), then convert presses the button and reads the output path from the result text.
+ * The output files are opened with PDFBox and POI to check the text survived. A further convert is
+ * then refused with a toast. A second test has the search match several documents and checks that
+ * the tapped one, and only it, is converted.
  */
 package com.teldavex.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
 
     /** Picks the file by part of its name and converts it; the path shown. */
     private String pickAndConvert(String part, String name) {
+        return pickAndConvert(part, name, 1);
+    }
+
+    /** As above, when the search is expected to leave the given number of rows. */
+    private String pickAndConvert(String part, String name, int rows) {
         // tv_select opens the file picker; follow brings it onto the stack.
         host.top().findViewById(R.id.tv_select).performClick();
         host.follow();
@@ -93,9 +101,10 @@
         // The search is triggered as the keyboard's search key would trigger it, not by the text
         // change alone.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Needs both exactly one row and the name shown. The second call passes "NOTES" for
-        // "Meeting notes.docx", so the test expects the filter to ignore case.
-        host.waitFor("the one document", 10000, () -> list.getAdapter().getItemCount() == 1 && find(list, name) != null);
+        // Needs both the expected number of rows and the name shown. The first test's second call
+        // passes "NOTES" for "Meeting notes.docx", so the test expects the filter to ignore case.
+        host.waitFor(rows == 1 ? "the one document" : rows + " documents", 10000,
+                () -> list.getAdapter().getItemCount() == rows && find(list, name) != null);
         find(list, name).performClick();
         host.follow();
         // Picking a row closes the picker; the tool screen then shows the chosen name in tv_file.
@@ -117,12 +126,17 @@
         return result.getVisibility() == View.VISIBLE ? text.substring(text.indexOf('\n') + 1) : null;
     }
 
-    @Test
-    public void convertsPdfAndWordFoundOnStorageUntilTheTrialEnds() throws Exception {
+    /** Grants storage access and returns the emulated Download folder, created if missing. */
+    private static File downloadDir() {
         // Granted up front so the picker can read Download without a permission prompt.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a one-page PDF holding the line. */
+    private static void writePdf(File file, String line) throws Exception {
         // The page holds real text in a standard font, so the Word output can be searched for the
         // same words.
         try (PDDocument pdf = new PDDocument()) {
@@ -132,21 +146,37 @@
                 cs.beginText();
                 cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                 cs.newLineAtOffset(60, 700);
-                cs.showText("Quarterly report text");
+                cs.showText(line);
                 cs.endText();
             }
-            pdf.save(new File(dir, "Q3_Report.pdf"));
-        }
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(new File(dir, "Meeting notes.docx"))) {
-            doc.createParagraph().createRun().setText("Minutes of the meeting");
+            pdf.save(file);
+        }
+    }
+
+    /** Writes a Word document holding the line as its only paragraph. */
+    private static void writeDocx(File file, String line) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            doc.createParagraph().createRun().setText(line);
             doc.write(out);
         }
+    }
+
+    /** Opens the main screen, awaits the user and brings up the tools list. */
+    private void openTools() {
         // Opened directly with an explicit intent, not through the launcher.
         host.start(new Intent(AppHost.app(), MainActivity.class), false);
         // Waits until the user's VIP lookup has finished before entering a tool.
         host.waitFor("user", 10000, () -> UserBean.getInstance().isLoadVipFinished());
-        // tv_tool brings up the tools list, where the labels tapped below are shown.
+        // tv_tool brings up the tools list, where the labels tapped afterwards are shown.
         host.top().findViewById(R.id.tv_tool).performClick();
+    }
+
+    @Test
+    public void convertsPdfAndWordFoundOnStorageUntilTheTrialEnds() throws Exception {
+        File dir = downloadDir();
+        writePdf(new File(dir, "Q3_Report.pdf"), "Quarterly report text");
+        writeDocx(new File(dir, "Meeting notes.docx"), "Minutes of the meeting");
+        openTools();
 
         tap("PDF转Word");
         String docx = pickAndConvert("report", "Q3_Report.pdf");
@@ -170,4 +200,24 @@
         assertEquals(null, convert());
         assertEquals(AppHost.app().getString(R.string.over_try_count_limit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void convertsTheTappedDocumentWhenTheSearchMatchesSeveral() throws Exception {
+        File dir = downloadDir();
+        writeDocx(new File(dir, "Budget draft.docx"), "First draft of the budget");
+        writeDocx(new File(dir, "Budget final.docx"), "Approved budget figures");
+        // Does not match the search, so the two rows expected below prove the filter still applies.
+        writePdf(new File(dir, "Travel plan.pdf"), "Itinerary for the trip");
+        openTools();
+
+        tap("Word转PDF");
+        // "budget" leaves both Word files listed; the row tapped decides which one is converted.
+        String pdf = pickAndConvert("budget", "Budget final.docx", 2);
+        assertTrue(pdf, pdf.contains("/word/") && pdf.endsWith(".pdf"));
+        try (PDDocument doc = Loader.loadPDF(new File(pdf))) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text, text.contains("Approved budget figures"));
+            assertFalse(text, text.contains("First draft of the budget"));
+        }
+    }
 }
